Opening a very large document pulls its entire contents into memory, even though the text is only wanted up to 2000000 characters. With a big enough file the app can run out of memory, and that error gets past callers that only handle ordinary exceptions. Reading should stop once 2000000 characters have been collected, so memory use is bounded whatever the file size. Text up to that length must come back exactly as today, and a missing stream still gives null. A read error lying well beyond the limit no longer fails the read, which is acceptable.

The body opens a stream, wraps it in a BufferedReader with an 8192-character buffer, gives that reader to y1.c_2.E, and only then passes the result to H5.f.u0 together with 2000000. The header comment calls what goes into that last call the collected text, so the whole stream has become text before the number 2000000 plays any part. That order is the fault: the figure can shape what is returned, but it does nothing for what has to be held on the way there.

The consequence is worse than slowness. CoordinateExtractor runs this on Dispatchers.IO and turns any Exception into null, so an unreadable file is meant to be harmless. An OutOfMemoryError is an Error, not an Exception, so that catch does not stop it. The inner catch here takes a Throwable and throws it again, so nothing in these lines softens it either. A file the user merely picked by mistake, such as a huge export, could therefore take the app down instead of yielding its opening text or null.

The remedy is to apply the limit while reading. I want a small loop that asks the reader for characters in chunks, appends them to a StringBuilder, and finishes at the end of the stream or when 2000000 characters are held. Each request is the smaller of the chunk size and the room left, so the collected text can never overshoot. The StringBuilder starts small and grows with the content, so a short note stays cheap; allocating a 2000000-element array up front would charge every tiny file for the worst case.

I considered other routes. Reading by line is tempting with a BufferedReader, but it drops the line terminators, and a file with no line breaks would still arrive as one enormous string. Asking the stream for its size first is unreliable, since a content provider need not know it, and a byte count is not a character count anyway. Refusing large files outright would change the result for documents that yield text today. A bounded loop avoids all three problems.

I keep the H5.f.u0 call with the same 2000000, so whatever it does with shorter text still happens. For longer streams it will now receive the first 2000000 characters instead of everything. I take the number to be a maximum length, which is probably right given how it is passed, but that should be checked against u0 before merging, because the equality of results for long files rests on it.

Two inputs show the difference. For a stream of 300 characters, the text handed on today is those 300 characters; the loop collects the same 300, gets -1 on the next read, and hands on an identical string. For a stream of 5000000 characters, today all 5000000 are collected before the call. With the loop, assuming every read fills its request, 244 chunks of 8192 give 1998848 characters, the next request is for 1152, and the loop ends at exactly 2000000 with the remaining 3000000 never collected.

At the edges, an empty stream returns -1 at once and gives an empty string, not null. A stream of exactly 2000000 characters ends the loop by length, with no further read needed. The readers may buffer slightly past the limit, but only by a small amount. A failure deep in the unread remainder no longer surfaces, so the caller gets text where it would have got null; I think that is the better answer. The limit counts char values, so a surrogate pair straddling it is split, and I leave that alone.

The header comment has to state the new stopping rule, and the buffer size and the limit deserve names, since each is now used twice. A test should feed a resolver stream far longer than the limit that counts the bytes taken from it, and check both that the count stays near the limit and that the text is the expected prefix. Cases at 1999999, 2000000 and 2000001 characters would pin the boundary, and a short text with mixed line endings would show that nothing is altered.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens the content at uri through the context's ContentResolver and returns
  * its text, or null when the resolver gives no stream. The stream is read through a BufferedReader
- * with an 8192-character buffer and the charset H5.a_2.a. The collected text is passed to H5.f.u0
- * with 2000000, and that result is returned.
+ * with an 8192-character buffer and the charset H5.a_2.a. Reading stops at the end of the stream or
+ * once 2000000 characters are held, whichever comes first, so the rest of a longer stream is never
+ * collected in memory. The collected text is passed to H5.f.u0 with 2000000, and that result is
+ * returned.
  */
 package app.map2;
 
@@ -10,11 +12,17 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public final class ReadUriTextJob extends r5.SuspendLambda implements y5.Function2 {
+    // Most characters collected from one stream.
+    private static final int MAX_CHARS = 2000000;
+    // Size of the reader's buffer and of each chunk taken from it.
+    private static final int BUFFER_CHARS = 8192;
+
     public final Context context;
     public final Uri uri;
 
@@ -45,12 +53,12 @@
             }
             Charset charset = H5.a_2.a;
             InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, BUFFER_CHARS);
             try {
                 // On failure the throwable is rethrown, and the finally hands the reader and that
                 // throwable to o0.c_2.r on the way out. On success the reader is closed below
                 // before the text is returned.
-                str = H5.f.u0(2000000, y1.c_2.E(bufferedReader));
+                str = H5.f.u0(MAX_CHARS, readAtMost(bufferedReader, MAX_CHARS));
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -68,6 +76,23 @@
         }
     }
 
+    // Collects characters until the stream ends or limit characters are held. Each read asks for no
+    // more than the room left, so the text never grows past the limit and a huge stream cannot
+    // exhaust memory.
+    private static String readAtMost(BufferedReader reader, int limit) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[BUFFER_CHARS];
+        while (text.length() < limit) {
+            int wanted = Math.min(chunk.length, limit - text.length());
+            int count = reader.read(chunk, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            text.append(chunk, 0, count);
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
